The static type dialog only honours a preselected type if it is given after the dialog has been shown. A value passed earlier is silently dropped, and the wheel opens on the first entry. The wheel also keeps wherever the user last left it, so scrolling, backing out and reopening can offer an abandoned choice as if it had been confirmed.

Make the dialog remember the confirmed type: accept a preselection at any time, and open on the last preselected or confirmed entry every time. Empty or unknown values should still change nothing, and existing callers must keep working.

The dialog has no notion of a chosen type apart from the position of its wheel. setStaticType looks up the value and moves the wheel, but only when mWheelView is not null, and mWheelView is assigned in initView. The comment in setStaticType says so outright: earlier calls do nothing. That makes the order of two public calls matter, and nothing tells a caller who gets it wrong.

The second consequence is less obvious. A Dialog is created once and can be shown many times, so the wheel and its position survive between openings. The setCurrentItem(0) in initView belongs to the first creation only, and show() does nothing beyond calling super. If the user turns the wheel and leaves without pressing the finish button, that position is still there next time. VipConfigActivity keeps one dialog in a field, calls show() and then setStaticType(mStaticTypeCurrentStr). When that string matches an entry the leftover position is corrected, but when it is empty the call is ignored and the abandoned position stands.

Both problems have one cause: the wheel serves as the working position and as the record of what was chosen. I want to separate them. The dialog gets its own mSelectedIndex, which changes only when a caller preselects a known value or the user presses the finish button. The wheel is then just a view that is placed on that index at each opening.

For setStaticType to resolve a value before the wheel exists, mArrayValue has to be available by then. Today both arrays are loaded in initView, so an early call would meet a null array. I move the loading into the constructor, right after super has set up the context, and make both fields final. The existing note about equal length and order moves with them, since that requirement is unchanged.

The alternative is to store the raw string as a pending value and look it up in initView. That leaves two kinds of state, a pending string before creation and a wheel position after it, and the reopening problem would still need something else. An index that is always valid covers both cases with one field. I could also ask callers to set the type after every show(), but that is the hidden ordering rule I am trying to remove, and it does not help with an empty value.

Take a value array of "0", "1", "2" as an illustration. A caller builds the dialog, calls setStaticType("2") and then show(). At present mWheelView is null, the call falls through, initView selects position 0, and pressing finish straight away yields the first entry. With the new lines the call stores index 2, initView places the wheel on 2, and finish yields the third entry with value "2".

Now take the same array with "1" confirmed earlier. The user opens the dialog, turns the wheel to the third entry, backs out, and the caller reopens it and passes an empty string. At present the wheel is still on position 2, so finish yields "2", which was never confirmed. With the new lines show() puts the wheel back on index 1, the empty string is ignored as before, and finish yields "1".

The place to restore the wheel is show(), which is already overridden. By the time super.show() returns, onCreate has run, so mWheelView is set. One case needs care: calling show() on a dialog that is already open must not wipe out a scroll in progress, so I read isShowing() beforehand and restore only on a real opening. The sequence in VipConfigActivity still works, because setStaticType moves the wheel immediately when it exists, just after show() has placed it.

In onClick I record the wheel position before dismiss(). The confirmation then counts even if no listener was given, and it is in place should the listener reopen the dialog. What the listener receives needs no change, because the wheel itself does not move at that moment.

An unmatched or empty value keeps its present meaning: neither the stored index nor the wheel moves, and the first matching entry still wins if a value appears twice. A dialog that has never been given a type starts at index 0, as today. Loading the arrays earlier means a missing resource would fail at construction instead of at first show, which is acceptable. I still have to check how WheelView behaves if it is dismissed in the middle of a fling, since a scroller that keeps running could probably shift the position after it is restored.

Tests should pin down four things: a preselection made before the first show() is the entry on the wheel; a scroll abandoned without finish is gone at the next opening, also when an empty or unknown value follows; a confirmed entry is the one shown next time; and a second show() on an open dialog leaves the wheel alone. The header comment describes setStaticType and the finish button, so it should also mention the remembered choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, bottom-anchored dialog where the user picks a static type on a non-cyclic
  * wheel of display labels, each paired by index with a value from a second string array. onCreate
- * sets up the window and wheel, setStaticType preselects an entry by its value, and the finish
- * button closes the dialog and reports both the chosen label and its value to the listener.
+ * sets up the window and wheel, setStaticType preselects an entry by its value at any time, and the
+ * finish button closes the dialog and reports both the chosen label and its value to the listener.
+ * The preselected or confirmed entry is remembered, and the wheel returns to it on every opening,
+ * so a scroll that was not confirmed is forgotten.
  */
 package com.huawei.holosens.ui.widget;
 
@@ -23,12 +25,21 @@
 public class VipStaticTypeDialog extends Dialog implements View.OnClickListener {
     private WheelView mWheelView;
     private OnStaticTypeChangedListener mChangedListener;
-    private String[] mArrayItem;
-    private String[] mArrayValue;
+    private final String[] mArrayItem;
+    private final String[] mArrayValue;
+    // Position of the entry last preselected or confirmed. The wheel may differ from it while the
+    // user scrolls, and is put back on it each time the dialog opens.
+    private int mSelectedIndex = 0;
 
     public VipStaticTypeDialog(Context context, OnStaticTypeChangedListener changedListener) {
         super(context, R.style.UpdateDialog);
         mChangedListener = changedListener;
+
+        // Loaded here so that setStaticType can look up a value before the dialog is first shown.
+        // Both arrays must have the same length and order: wheel position i shows label i and
+        // reports value i, so a shorter value array would make onClick index past its end.
+        mArrayItem = getContext().getResources().getStringArray(R.array.array_vip_static_type);
+        mArrayValue = getContext().getResources().getStringArray(R.array.array_vip_static_type_value);
     }
 
     @Override
@@ -50,34 +61,50 @@
         mWheelView = findViewById(R.id.wheel_view);
         findViewById(R.id.btn_finish).setOnClickListener(this);
 
-        // Both arrays must have the same length and order: wheel position i shows label i and
-        // reports value i, so a shorter value array would make onClick index past its end.
-        mArrayItem = getContext().getResources().getStringArray(R.array.array_vip_static_type);
-        mArrayValue = getContext().getResources().getStringArray(R.array.array_vip_static_type_value);
         mWheelView.setAdapter(new StrericWheelAdapter(mArrayItem));
         mWheelView.setInterpolator(new AnticipateOvershootInterpolator());
         mWheelView.setLabel("");
         mWheelView.setCyclic(false);
-        mWheelView.setCurrentItem(0);
+        mWheelView.setCurrentItem(mSelectedIndex);
     }
 
+    /**
+     * Preselects the entry with the given value, before or after the dialog is shown. An empty or
+     * unmatched value keeps the current selection, e.g. position 0.
+     */
     public void setStaticType(String type) {
-        // The wheel exists only after onCreate has run, so earlier calls do nothing; an unmatched
-        // value keeps the current selection, e.g. position 0.
-        if (mWheelView != null && !TextUtils.isEmpty(type)) {
+        int index = findTypeIndex(type);
+        if (index < 0) {
+            return;
+        }
+        mSelectedIndex = index;
+        // The wheel exists only after onCreate has run; until then the index alone is kept and
+        // initView applies it.
+        if (mWheelView != null) {
+            mWheelView.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the given value, or -1 if there is none.
+     */
+    private int findTypeIndex(String type) {
+        if (!TextUtils.isEmpty(type)) {
             for (int i = 0; i < mArrayValue.length; i++) {
                 if (TextUtils.equals(type, mArrayValue[i])) {
-                    mWheelView.setCurrentItem(i);
-                    break;
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     @SingleClick()
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_finish) {
+            // Only the finish button turns the wheel position into the remembered choice.
+            mSelectedIndex = mWheelView.getCurrentItem();
             // The dialog is dismissed before the listener check, so it closes even when no
             // listener was given.
             dismiss();
@@ -90,7 +117,14 @@
 
     @Override
     public void show() {
+        // A repeated call on an open dialog must not undo what the user is scrolling to.
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing) {
+            // The wheel outlives each opening, so drop any position left over from a scroll that
+            // was not confirmed. onCreate has run by now, so the wheel exists.
+            mWheelView.setCurrentItem(mSelectedIndex);
+        }
     }
 
     public interface OnStaticTypeChangedListener {
